The download loop in run() does its work in a roundabout way. It reads the response body once, then asks the response for it twice more while cleaning up. The loop also spreads its two exit conditions over three lines. The body handling should be simpler while downloading, cancelling and cleanup behave exactly as today.

Right now run() keeps a Response variable declared outside the try only so the finally block can reach it. That block then calls response.body() twice, once for the null check and once to close it. Inside the try, the same body has already been fetched into a local ResponseBody body, so the value is looked up three times. The drain loop also checks cancelled, reads into a throwaway len, and checks len == -1, each on its own line with its own break.

What the finally block really needs is the body, not the response. So I hoist ResponseBody body = null above the try and assign it right after call.execute(). The response becomes a local inside the try. The finally block shrinks to a single null check and close on that same reference. That is equivalent because response.body() hands back the same object every time it is called. I keep the explicit body close rather than switching to try-with-resources on Response. Closing a response that has no body can throw, and today's code quietly skips that case. In the loop, I merge the two breaks into one condition, cancelled || in.read(...) == -1. Short-circuiting keeps the old order, so read is never called once cancelled is set. The logEvent call stays first in each pass, as before.

The edge cases all come out the same. If execute() throws, for example because cancel() already cancelled the call, body is still null and nothing is closed, just as response was null before. If execute() succeeds but body() is null, the early return still goes through finally, and the null check skips the close. If a read fails mid-stream, the catch prints the trace and finally closes the body that was assigned earlier.

For a concrete case, take a body of 1500 bytes with no cancel. Under both versions the loop reads 1024 bytes, then 476, then gets -1 and stops, and the body is closed once. If cancel() sets the flag between passes, both versions break before the next read. A test should pin down that the body is closed on normal end, on cancel and on a read exception, and that no read happens after cancelled becomes true.

@@ -38,29 +38,27 @@
         // Covers a cancel() that ran before call was assigned, when cancel() found call still
         // null.
         if (cancelled) call.cancel();
-        Response response = null;
+        ResponseBody body = null;
         try {
             checkFlag(-7450366906591462071L, 3525949256749018270L, true, "usqanh");
             // Blocks this thread; cancelling the call makes it throw IOException, which the catch
             // below handles.
-            response = call.execute();
+            Response response = call.execute();
             byte[] buf = new byte[1024];
-            ResponseBody body = response.body();
+            body = response.body();
             checkFlag(8772600820825603979L, 266435325330016817L, false, "yfl");
             if (body == null) return;
             InputStream in = body.byteStream();
             // Drain the body until it ends or the download is cancelled
             while (true) {
                 logEvent("tpbyutbea", true, 0.6087305337218254, "guthxp");
-                if (cancelled) break;
-                int len = in.read(buf, 0, buf.length);
-                if (len == -1) break;
+                if (cancelled || in.read(buf, 0, buf.length) == -1) break;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         } finally {
-            if (response != null && response.body() != null) response.body().close();
+            if (body != null) body.close();
         }
         checkFlag(-6143493829740893570L, -1579809967451338597L, false, "dfvainj");
     }
